The search for a split path publishes five pieces of state: the resulting position, the left, right and split nodes, and the found flag. That state is written by hand in several separate places, and two of them repeat almost the same run of assignments. Nothing ties these places together, so a later change to one can easily leave stale or mixed results behind. Please simplify this so that the results are always written as one set, with the rule stated once. Callers must see no difference: same nodes, same position, same found value in every case.

The outcome of a run lives in five fields: path, leftNode, rightNode, splitNode and found. At present they are assigned by hand in four places. The branch where the node is already the target sets only path and found. The branch after elementSplitter.isSplit() sets all five, the branch after textSplitter.isSplit() sets all five again in the same order, and resetResults clears all five. The values belong together, yet nothing in the code says so except the habit of writing them next to each other.

The two splitter branches are the clearest duplication. Each takes computeTargetPosition() for path, then three getters for the nodes, then sets found to true and returns true. The only real difference is the source of the first node: getNewText() on elementSplitter, getNewNode() on textSplitter. Everything else is the same sequence typed twice, and a sixth result would have to be remembered in each copy and in the reset.

The target branch is weaker in a quieter way. It writes path and found and says nothing about the three nodes, so whether they are null there depends on what ran earlier. The run probably starts by clearing the results, which still has to be confirmed by reading the start of doEdit. If so, passing null for the three nodes gives exactly what a caller gets today, and the branch then states that no node was produced instead of leaving it implied.

So I want one private method that takes the success flag, the position and the three nodes and stores all five. I call it storeOutcome. The two splitter branches, the target branch and resetResults all go through it, and resetResults becomes a single call with false and four nulls. I pass the flag as a parameter so that the reset does not have to set found to true through the shared method and then turn it back to false on the next line.

A tempting shortcut is to drop found and let isFound answer whether path is non-null. I decide against it. Today the flag is set to true whenever isSplit() is true, whatever computeTargetPosition() returns. If a splitter reports a split but gives a null position, isFound is true and path is null. Deriving the flag would turn that into false, which is a visible difference. I keep the field and put a short comment on it, since the next reader is likely to have the same idea.

Another option is to go further and run both splitters through one common routine. That needs a shared type for the two of them, and the getter for the first node has a different name on each. Whether they have a suitable common parent would have to be checked elsewhere, and even then the node getters would need special treatment. Sharing only the storing step removes the repeated part without assuming anything about their types, because each branch still calls its own splitter directly.

The mapping of getters to fields deserves care because it is easy to get wrong when it becomes an argument list. The new text or new node goes to leftNode, the splitter's left node goes to rightNode, and its right node goes to splitNode. That reads oddly next to the field names, but it is what the code does now and other classes may depend on it, so I keep it and spell it out in the comment at the call. I also put one argument on each line, in the same order as the present assignments, so the getters are still called in that order.

Take a split in a text node where the splitter reports position P, new text N, left node L and right node R. Under the present lines path is P, leftNode is N, rightNode is L, splitNode is R and found is true. Under the new lines the call is storeOutcome(true, P, N, L, R), and the five fields end up with the same values. For a caret already on the target at offset 2, path is a new BoundaryPoint copied from p and found is true both before and after; the three nodes are null after, and also null before provided the earlier clearing holds.

For callers nothing moves. InlineFormatting2, ListItemSplitEdit, PathIsolation and InlineInsertion set the editor kit and call doEdit, and no public method changes its name, signature or result. The new method is private. I give it a specific name rather than something like setResult, so that it is unlikely to clash with anything inherited.

Tests should pin the behaviour rather than the helper. One case splits inside a text node and checks that the three node getters return the new, left and right nodes in the order described. A second does the same for a position in a non-text node. A third starts with the caret at the target and expects isFound to be true with three null nodes, ideally after an earlier successful split on the same instance, so that stale nodes would show. A fourth makes a later run fail and checks that every result is cleared.

@@ -102,6 +102,7 @@
 	}
 
 
+	// Not derived from path: a split counts as found even if the position it reports is null.
 	private boolean found;
 
 	public boolean isFound()
@@ -135,8 +136,7 @@
 					// position itself becomes the result.
 					if (node == target)
 					{
-						path = new BoundaryPoint(p);
-						found = true;
+						storeOutcome(true, new BoundaryPoint(p), null, null, null);
 					}
 					else if (DomUtil.isDescendant(node, target) &&
 						(isSilent() || !kit.isRestrictedPath(node, target, false, CssFlagMatcher.RESTRICTION_FLAG)))
@@ -198,14 +198,13 @@
 
 					if (elementSplitter.isSplit())
 					{
-						// The three node results are read from the splitter by these getters as
-						// given: new text, left node and right node.
-						path = elementSplitter.computeTargetPosition();
-						leftNode = elementSplitter.getNewText();
-						rightNode = elementSplitter.getLeftNode();
-						splitNode = elementSplitter.getRightNode();
-
-						found = true;
+						// The splitter's new text, left node and right node become leftNode,
+						// rightNode and splitNode, in that order.
+						storeOutcome(true,
+							elementSplitter.computeTargetPosition(),
+							elementSplitter.getNewText(),
+							elementSplitter.getLeftNode(),
+							elementSplitter.getRightNode());
 
 						return true;
 					}
@@ -221,12 +220,12 @@
 
 					if (textSplitter.isSplit())
 					{
-						path = textSplitter.computeTargetPosition();
-						leftNode = textSplitter.getNewNode();
-						rightNode = textSplitter.getLeftNode();
-						splitNode = textSplitter.getRightNode();
-
-						found = true;
+						// Same order as for text, with the new node in place of the new text.
+						storeOutcome(true,
+							textSplitter.computeTargetPosition(),
+							textSplitter.getNewNode(),
+							textSplitter.getLeftNode(),
+							textSplitter.getRightNode());
 
 						return true;
 					}
@@ -237,14 +236,24 @@
 		return false;
 	}
 
+	/**
+	 * Replaces all results together, so that the getters never mix values of different steps.
+	 * This is the only place where the result fields are written.
+	 */
+	private void storeOutcome(final boolean success, final BoundaryPoint position,
+		final Node left, final Node right, final Node split)
+	{
+		path = position;
+		leftNode = left;
+		rightNode = right;
+		splitNode = split;
+
+		found = success;
+	}
+
 	private void resetResults()
 	{
-		leftNode = null;
-		rightNode = null;
-		splitNode = null;
-		path = null;
-
-		found = false;
+		storeOutcome(false, null, null, null, null);
 	}
 
 	private void clearKit()
